For an ASM database the code only says "ASM" by looking at the first data file. It never says which disk groups hold the data and control files. Conversion checks need those disk group names to confirm the groups are usable from every node.

At present the instance offers two views of its storage. `getLocalStorageType` looks only at the first data file and reports "ASM" when that name starts with "+", else "CFS". `getDataAndControlFiles` returns the full paths of the data and control files. Nothing in between tells a caller which disk groups the files live in. A caller that wants them has to take the paths apart itself. The code already treats a leading "+" as the disk-group marker, so the instance is the natural place to turn paths into groups.

I want a new public method that takes the result of `getDataAndControlFiles` and returns the distinct disk group names in the order they first appear. I strip the leading "+" and stop at the first "/". A `LinkedHashSet` removes duplicates and keeps that order, so the result is stable and easy to test. I return a `String[]` to match the other getters here, and I keep the raw collection types the file already uses with `Map`. I leave `getLocalStorageType` alone. It still decides by the first file only, and its "ASM"/"CFS" answer stays as it is, because other checks probably depend on it.

Edge cases. Files that do not start with "+" are skipped, so a CFS database gives an empty array. A mixed layout reports only the groups that are actually used. Names are trimmed before the check, so stray padding in query results does no harm. Null entries are skipped. A bare "+DATA" with no slash names the whole group. A lone "+" would give an empty name, so it is skipped. The change also needs `java.util.LinkedHashSet` and `java.util.Set` imported. A test should pin down the order, the removal of duplicates and the empty result for CFS.

For example, take the files "+DATA/orcl/datafile/system.256", "+DATA/orcl/datafile/users.259" and "+FRA/orcl/control02.ctl". Today the only answer is `getLocalStorageType` returning "ASM". With the new method the result is {"DATA", "FRA"}. For "/u01/oradata/orcl/system01.dbf" and "/u01/oradata/orcl/control01.ctl" the type is "CFS" and the new method returns an empty array.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.rconfig.util.SQLList;
@@ -95,6 +97,28 @@
   }
 
   /**
+   * The ASM disk groups holding the data and control files, without the leading "+", in the order
+   * first met. Files outside a disk group are skipped, so a CFS database gives an empty array.
+   */
+  public String[] getDiskGroups() throws SQLFatalErrorException {
+    String[] files = getDataAndControlFiles();
+    Set groups = new LinkedHashSet();
+    for (int i = 0; i < files.length; i++) {
+      String file = files[i] == null ? "" : files[i].trim();
+      if (!file.startsWith("+")) {
+        continue;
+      }
+      // A disk group path reads +GROUP/rest; a bare +GROUP names the group alone.
+      int slash = file.indexOf('/');
+      String group = slash < 0 ? file.substring(1) : file.substring(1, slash);
+      if (group.length() > 0) {
+        groups.add(group);
+      }
+    }
+    return (String[]) groups.toArray(new String[groups.size()]);
+  }
+
+  /**
    * The recovery area and the archived logs.
    */
   public String[] getRecoveryFiles() throws SQLFatalErrorException {
